The only zoom check in the screens test shows that pulling two fingers apart enlarges the match picture. Nothing checks the opposite direction. A result picture that zooms in but never shrinks again, or that ignores fingers coming together, would still pass. I want a case showing that bringing the fingers back together makes the picture smaller than its zoomed-in size.

Today pinchZoomsThePictureIn opens the match details result and reads the horizontal scale of the image matrix. It then sends four touch events: finger 0 down, finger 1 joining, and two moves. The spread grows 200, 400, 600, and the test asserts that the scale ends higher than it started. That covers one direction of the gesture only. If the zoomable image took only the largest factor it had seen, or handled only spreading fingers, this test would still pass. Zooming back out is half of what a user does with a pinchable picture.

I want a second case that first zooms in and then closes the fingers. Both tests would need the same four opening events, so I am moving them out of pinchZoomsThePictureIn into one helper, spread. The existing test keeps exactly the same events, times and assertion. It just calls spread between reading the scale and checking it. Copying the four dispatches into the new test would let the two gestures drift apart, and the new test relies on starting from the exact finger positions where the first gesture ends.

The new test starts from a zoomed-in matrix, not the initial one. The zoomable image probably clamps at a minimum scale, so pinching in from the fitted start might not change anything, and a "smaller than before" check could fail for that reason alone. After spread, the fingers stay down at -150 and 450 with no ACTION_UP. They then move to -50 and 350 at time 40, and to 50 and 250 at time 50. The spread shrinks 600, 400, 200. The last span equals the span the first pinch started from, so it is no smaller than a span the scale detector already accepted. Event times keep rising after the 30 used by spread, so the detector sees an ordered stream.

Take the values as an example. Today the test reads the scale s0, sends spans 200, 400 and 600, and checks that s1 > s0. Nothing else about the scale is asserted. With the new case, the same gesture reaches s1, and spans 400 and 200 follow on the same fingers. The test then requires the final scale to be strictly below s1. Because nothing asserts that it drops back to s0, a clamp or rounding at the fitted scale cannot make the test flaky. The test only checks the direction of the change, which is what the missing coverage is about.

Nothing outside this test class depends on these private helpers. result, touch and scale keep their signatures. The Javadoc on scale says the entry is compared before and after "the pinch". With two gestures in play, I am updating it so it stays true. No existing assertion is dropped or loosened.

@@ -66,6 +66,25 @@
     public void pinchZoomsThePictureIn() {
         TouchImageView image = result(R.id.match_detail);
         float before = scale(image);
+        spread(image);
+        assertTrue(scale(image) > before);
+    }
+
+    @Test
+    public void pinchingTheFingersBackTogetherZoomsOutAgain() {
+        TouchImageView image = result(R.id.match_detail);
+        // Zooming in first keeps the check clear of any lower limit on the scale.
+        spread(image);
+        float zoomed = scale(image);
+        // Both fingers stay down at -150 and 450, then close to -50 and 350, then to 50 and 250.
+        // The spread shrinks 600, 400, 200, so the scale gesture sees fingers coming together.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, -50, 350));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 250));
+        assertTrue(scale(image) < zoomed);
+    }
+
+    /** Pulls two fingers apart on the image and leaves both of them down at -150 and 450. */
+    private static void spread(ImageView image) {
         // Finger 0 goes down at x 0. Finger 1 joins at 300 while finger 0 sits at 100. The two
         // then move to -50 and 350, then to -150 and 450. The spread grows 200, 400, 600, so the
         // scale gesture sees fingers moving apart.
@@ -73,12 +92,11 @@
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 300));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, -50, 350));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, -150, 450));
-        assertTrue(scale(image) > before);
     }
 
     /**
      * Only the horizontal scale entry of the 3x3 image matrix is compared, taken before and after
-     * the pinch.
+     * each pinch.
      */
     private static float scale(ImageView image) {
         float[] values = new float[9];
